The update flow spells out the same steps in several places. The megabyte text ("0.00" format, divide by 1024 twice, append "MB") is written out three times in the progress handler. Closing the download dialog is coded twice. Ending the flow (stop the timer, close the dialog, finish the activity) is done separately by the cancel button and by the success path, in slightly different ways. The handler's message method also mixes dispatch with all the progress and success work. This should be tidied so each step lives in one place. What users see, the texts and the install behaviour must stay exactly as they are today.

The download part of this class has three actors that all touch the same state: the cancel button on the download dialog, the progress timer, and the handler that receives timer ticks and download results. Each of them writes its own version of the same small routines. The handler's progress branch builds a DecimalFormat("0.00") and turns two byte counts into megabyte strings by dividing by 1024f twice and appending "MB". The success branch builds a second DecimalFormat and repeats the same arithmetic for the final size. Any later change to how sizes are shown, such as another unit or another precision, has to be made in three spots that can easily drift apart.

Closing the dialog is duplicated too. showDownloadDialog begins with a null check that dismisses any previous dialog and clears the field. The success branch of the handler repeats that exact block. The cancel button calls downloadDialog.dismiss() directly and leaves the field set.

The way the flow ends is a third copy. On success, the handler starts the installer, calls stopTimer, dismisses and clears the dialog, and finishes the activity. On cancel, the button dismisses the dialog, stops downloadFileUtils, calls stopTimer, and finishes the activity. Both paths mean "the update screen is done", but they are written as separate sequences.

I want one small helper for each of these ideas. dismissDownloadDialog holds the null-checked dismiss-and-clear that showDownloadDialog already uses. closeAndFinish runs stopTimer, then dismissDownloadDialog, then finishes the activity. formatSize takes a byte count and returns the two-decimal megabyte string. Inside the handler, handleMessage becomes a plain dispatcher. The progress work moves to onProgress and the success work to onSuccess. The error branch is two lines, so it stays inline.

I considered turning the DecimalFormat into a field shared across calls. I am keeping it local in formatSize. DecimalFormat is not thread-safe. All current calls run on the handler's thread, but a local instance costs nothing, and nobody later has to check which thread calls the helper. I also thought about moving installApk out of the handler. It only reads filePath, fileName and context, and nothing outside the handler needs it, so it stays where it is.

The order of steps matters on the success path. Today it is installApk, then stopTimer, then the dialog dismissal, then finish. With installApk followed by closeAndFinish the order is exactly the same. The installer intent is still sent before the activity finishes, and the existing comment about that stays true.

On the cancel path there is a small reordering. downloadFileUtils.stop() and stopTimer now run before the dialog is dismissed, not after. All of this happens synchronously inside one click handler on the main thread, so the user sees no difference. The download is stopped and the timer cancelled before any later message is handled, just as before. Cancel now also sets downloadDialog to null. That is harmless: the handler's progress branch uses mProgress and mProgressText, which were copied from the dialog, and not the dialog field itself. The next showDownloadDialog call would null-check and replace the field anyway.

The guard that makes the handler ignore late results must survive. Today the success and error branches fire only while timer is non-null, and stopTimer clears timer. The new dispatcher keeps "msg.what == downloadSuccess && timer != null" and "msg.what == downloadError && timer != null" word for word. A success message that arrives after cancel therefore still does nothing. The progress branch was never guarded, and it stays unguarded.

The success branch has one subtle point. The cast of msg.obj to Long sits inside a try, so a missing or non-Long object leaves the text unchanged and installation still goes ahead. In onSuccess the cast moves into the formatSize argument: formatSize((Long) result). It is still inside the same try. A String object throws ClassCastException, and a null object throws NullPointerException during unboxing to the long parameter. Both exceptions are caught and printed as before, and installApk and closeAndFinish still run. I keep the comment about the cast, since it stays accurate.

Here are two examples. Suppose a tick arrives with getFileSize() returning 20971520 and getTotalReadSize() returning 5242880. Today value is 25.0, the bar is set to 25, apkFileSize is "20.00MB", tmpFileSize is "5.00MB", and the text reads "5.00MB/20.00MB". With the helper, formatSize(20971520) gives 20971520 / 1024f / 1024f = 20.0, formatted as "20.00MB", and formatSize(5242880) gives "5.00MB". The fields and the text are identical. The second example is a success message whose obj is the Long 20971520. Today the bar goes to 100 and the text becomes "20.00MB/20.00MB". After the change, formatSize receives the unboxed value and the text is the same.

Nothing outside the class changes. The only outside use is UpdateManager.getUpdateManager().checkVersion(context), and neither method is touched. The new helpers are private. The message codes, the callback, the Toast texts and the install intent all stay as they are.

A test should check that formatSize gives "5.00MB" for 5242880 and "0.00MB" for 0. It should check that a success message after cancel leaves the activity and dialog untouched, that a success message with a non-Long obj still launches the installer, and that cancel and success both leave timer and downloadDialog null and finish the activity.

@@ -179,10 +179,7 @@
 	 * 显示下载对话框
 	 */
 	private void showDownloadDialog() {
-		if (downloadDialog != null) {
-			downloadDialog.dismiss();
-			downloadDialog = null;
-		}
+		dismissDownloadDialog();
 		downloadDialog = new DownDialog(context);
 		downloadDialog.setDialogTitle("正在下载新版本");
 		downloadDialog.showProgress();
@@ -194,13 +191,11 @@
 		downloadDialog.setOneButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadDialog.dismiss();
 				// 取消下载：停止下载和计时器，之后的下载结果不再处理
 				if (downloadFileUtils != null) {
 					downloadFileUtils.stop();
 				}
-				stopTimer();
-				((Activity) context).finish();
+				closeAndFinish();
 			}
 		});
 		downloadDialog.show();
@@ -232,6 +227,34 @@
 	}
 
 	/**
+	 * 关闭下载对话框
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the update screen: stops the progress timer, closes the download dialog and finishes
+	 * the activity. Both cancel and a successful download end this way.
+	 */
+	private void closeAndFinish() {
+		stopTimer();
+		dismissDownloadDialog();
+		((Activity) context).finish();
+	}
+
+	/**
+	 * Formats a byte count in megabytes with two decimals: 5242880 gives "5.00MB".
+	 */
+	private String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(bytes / 1024f / 1024f) + "MB";
+	}
+
+	/**
 	 * Turns download results into handler messages. On success the object goes on as msg.obj,
 	 * which the success branch reads as a Long byte count.
 	 */
@@ -254,45 +277,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == updateProgress) {
-				long fileSize = downloadFileUtils.getFileSize();
-				long totalReadSize = downloadFileUtils.getTotalReadSize();
-				if (totalReadSize > 0) {
-					// Gives the percent of bytes read: 5242880 of 20971520 bytes gives 25.0, so
-					// the bar shows 25 and the text reads 5.00MB/20.00MB.
-					float value = totalReadSize * 100.0f / fileSize;
-					DecimalFormat df = new DecimalFormat("0.00");
-					mProgress.setProgress((int) value);
-					apkFileSize = df.format(fileSize / 1024f / 1024f) + "MB";
-					tmpFileSize = df.format(totalReadSize / 1024f / 1024f)
-							+ "MB";
-					mProgressText.setText(tmpFileSize + "/" + apkFileSize);
-				}
+				onProgress();
 			} else if (msg.what == downloadSuccess && timer != null) {
-				mProgress.setProgress(100);
-				try {
-					DecimalFormat df = new DecimalFormat("0.00");
-					// The cast sits inside the try, so an object that is not a Long leaves the
-					// text unchanged and installation still goes ahead.
-					long totalReadSize = (Long) msg.obj;
-					String sizeText = df.format(totalReadSize / 1024f / 1024f) + "MB";
-					mProgressText.setText(sizeText + "/" + sizeText);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The installer starts before the activity is finished, and the timer is stopped
-				// so no further ticks arrive.
-				installApk();
-				stopTimer();
-
-				if (downloadDialog != null) {
-					downloadDialog.dismiss();
-					downloadDialog = null;
-				}
-				((Activity) context).finish();
+				onSuccess(msg.obj);
 			} else if (msg.what == downloadError && timer != null) {
 				stopTimer();
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		private void onProgress() {
+			long fileSize = downloadFileUtils.getFileSize();
+			long totalReadSize = downloadFileUtils.getTotalReadSize();
+			if (totalReadSize > 0) {
+				// Gives the percent of bytes read: 5242880 of 20971520 bytes gives 25.0, so
+				// the bar shows 25 and the text reads 5.00MB/20.00MB.
+				float value = totalReadSize * 100.0f / fileSize;
+				mProgress.setProgress((int) value);
+				apkFileSize = formatSize(fileSize);
+				tmpFileSize = formatSize(totalReadSize);
+				mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+			}
+		}
+
+		private void onSuccess(Object result) {
+			mProgress.setProgress(100);
+			try {
+				// The cast sits inside the try, so an object that is not a Long leaves the
+				// text unchanged and installation still goes ahead.
+				String sizeText = formatSize((Long) result);
+				mProgressText.setText(sizeText + "/" + sizeText);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The installer starts before the activity is finished, and the timer is stopped
+			// so no further ticks arrive.
+			installApk();
+			closeAndFinish();
 		}
 
 		private void installApk() {
